A driver can only send one image per call. To share several photos, a caller has to loop over the single send. That mixes saving and dispatching image by image, and two photos built at the same clock value get the same message id.

Please support sending a list of images in one call. Each stays its own message, the whole set is stored before anything is dispatched, and the saved messages come back in order without the discarded ones. Message timestamps and ids from one service should always increase, for text too. Otherwise single sends behave as today.

The class offers one image send, which takes a single imageUrl and carries that image through the whole sequence: it creates a RequestIdHolder, builds the ImSendChatRequest, writes the row through ChatRepo.saveMsgToDb, calls dispatch and returns the entity. Nothing accepts a list. A caller with three photos has to call sendImageMessage three times, and each call saves and dispatches its own image before the next one is even built.

Such a loop has two weaknesses. The first is in the ids. buildMessage takes msg.timestamp straight from ChatContext.utc and then copies it into msg.messageId, so the id is only as unique as the clock reading. The clock probably counts milliseconds, and two images built in quick succession can read the same value. How ChatRepo treats two rows with the same messageId still has to be checked, but neither overwriting one row nor leaving two rows with an ambiguous order is acceptable for a set of photos.

The second weakness is the interleaving. If saving the third photo throws, the first two requests have already been handed on and the other side may receive part of the set. If dispatch takes noticeable time, the later photos also reach the local store late. For a set picked in one gesture I want all kept rows written first and only then the requests handed on, because that makes the set appear together.

So I add sendImageMessages, which takes a list and works in two phases. It first prepares every image into a holder with its request id, request and entity. It then saves all the entities, and after that it dispatches all the requests in the same order. The existing image code up to the content bytes becomes the private prepareImage, which stops short of saving. sendImageMessage keeps its signature and becomes a call with a one-element list followed by firstOrNull, which gives the entity or null exactly as its callers expect. Keeping two parallel copies of the image sequence would be the alternative, and they would soon drift apart.

The list version could also simply map over sendImageMessage. That is shorter, but it keeps the interleaving and adds little beyond what a caller can already write. The price of the two phases is that a failure while saving leaves the earlier rows stored with no request dispatched for them. The single send already has a smaller window of that kind between saveMsgToDb and dispatch, and I consider an unsent set easier to deal with than a half-sent one.

For the ids I let buildMessage draw its timestamp from a private nextTimestamp. It returns the clock value, or the last value it handed out plus one when the clock has not moved past that. The messageId assignment stays as it is, so timestamp and id remain equal, and any code that relies on that equality keeps working. Bumping only messageId would leave the timestamps tied, and a list sorted by timestamp could then shuffle the photos. Since buildMessage also serves the text path, text messages get the same guarantee.

Take three images a.jpg, b.jpg and c.jpg while the clock reads 1000 throughout. With the present lines, three calls to sendImageMessage store messageId 1000 three times, and the order of work is save, dispatch, save, dispatch, save, dispatch. With the new lines, one call to sendImageMessages stores 1000, 1001 and 1002, does all three saves first, then dispatches three times, and returns the three entities in that order. If the clock reads 1000, 1005 and 1009 instead, the stored values are exactly those readings, as they are today.

Discards need care. A discarded image yields null from prepareImage, and mapNotNull drops it, so the result can be shorter than the input while keeping its order. If b.jpg is discarded in the example, the two remaining messages get 1000 and 1001, because a discarded request never reaches buildMessage. An empty list saves nothing, dispatches nothing and returns an empty list. One thing to check in the dispatcher is whether accept depends on an earlier request having been dispatched already, because the new method asks about all images before it hands any of them on.

The strictly increasing rule has one side effect. If the clock is set back while the service is alive, new messages continue from the last timestamp plus one until the clock catches up. For a chat I prefer that to a new message sorting above older ones. nextTimestamp is marked Synchronized because sends can run in different coroutines on different threads, and an unguarded read and write would bring the duplicates back. The function does not suspend, so the lock is held only briefly.

The last value lives in the instance, so the guarantee holds per service. I know of one construction, IMConditionTaskService(IMRequestAdapter()), and it keeps compiling because the constructor does not change. If several instances ever send side by side, the value would have to move to a shared place. I do not do that now, because the class is probably used as a single long-lived service.

A test should fix the clock at one value and check that a list of three images produces three increasing ids, with messageId equal to timestamp each time. It should record the calls and check that every save comes before the first dispatch. It should also discard the middle image and expect two entities in order, pass an empty list and expect no calls, and confirm that sendImageMessage still returns null on a discard. A text send directly after an image at the same clock value should get the next higher id.

@@ -3,7 +3,9 @@
  * fresh RequestIdHolder and builds an ImSendChatRequest from its id. It then asks accept whether
  * to drop the request. If the request is kept, the send fills a ChatMessageEntity from
  * buildMessage with type-specific content, saves it through ChatRepo, then dispatches the request.
- * The result is the saved entity, or null when the request was discarded.
+ * The result is the saved entity, or null when the request was discarded. Several images can be
+ * sent in one call: each gets its own request and entity, all entities are saved before the first
+ * request is dispatched, and the result lists the saved entities in order.
  */
 package com.dalveren.foody.driver.im.business.conditiontask
 
@@ -23,6 +25,19 @@
 class IMConditionTaskService(mAdapter: IMRequestAdapter) :
     RequestDispatcher<ImSendChatRequest, ResponseCommon>(mAdapter) {
 
+    // Last value handed out by nextTimestamp, only touched under its lock.
+    private var lastTimestamp = 0L
+
+    /**
+     * The current time, or the last returned value plus one if the clock has not moved past it.
+     * Message ids are taken from the timestamp, so two messages must never share one.
+     */
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        lastTimestamp = maxOf(ChatContext.utc.invoke(), lastTimestamp + 1)
+        return lastTimestamp
+    }
+
     fun buildMessage(
         conversationId: Long,
         requestId: RequestIdHolder,
@@ -33,7 +48,7 @@
         msg.status = 1
         msg.conversationId = conversationId
         msg.bizId = bizId
-        msg.timestamp = ChatContext.utc.invoke()
+        msg.timestamp = nextTimestamp()
         msg.messageId = msg.timestamp
         // The stored row carries the same id as the ImSendChatRequest built from this holder,
         // linking the two.
@@ -48,7 +63,36 @@
         get() = ChatContext.currentUid.invoke().toString()
 
 
-    suspend fun sendImageMessage(imageUrl: String, conversationId: Long, bizId: Int): ChatMessageEntity? {
+    suspend fun sendImageMessage(imageUrl: String, conversationId: Long, bizId: Int): ChatMessageEntity? =
+        sendImageMessages(listOf(imageUrl), conversationId, bizId).firstOrNull()
+
+    /**
+     * Sends every image as a message of its own, in list order. Returns the saved entities in the
+     * same order. Discarded images are left out, so the result can be shorter than imageUrls.
+     */
+    suspend fun sendImageMessages(
+        imageUrls: List<String>,
+        conversationId: Long,
+        bizId: Int,
+    ): List<ChatMessageEntity> {
+        val pending = imageUrls.mapNotNull { prepareImage(it, conversationId, bizId) }
+        for (image in pending) {
+            ChatLogger.log("Send img msg, save to local db.", image.requestId.id)
+            ChatRepo.saveMsgToDb(image.msg)
+        }
+        // Starts only after the last saveMsgToDb returns, so all rows are written before the
+        // first request is handed on.
+        for (image in pending) {
+            dispatch(image.request, true)
+        }
+        return pending.map { it.msg }
+    }
+
+    /**
+     * Builds the request and the entity for one image without saving or dispatching them.
+     * Returns null when the request was discarded.
+     */
+    private suspend fun prepareImage(imageUrl: String, conversationId: Long, bizId: Int): PendingImage? {
         val requestId = RequestIdHolder()
         val request = ImSendChatRequest(requestId.id)
         // A true result from accept means discard: nothing is built, saved or dispatched.
@@ -70,12 +114,7 @@
             .build()
             .toByteArray()
 
-        ChatLogger.log("Send img msg, save to local db.", requestId.id)
-        ChatRepo.saveMsgToDb(msg)
-        // Called only after saveMsgToDb returns, so the row is written before the request is
-        // handed on.
-        dispatch(request, true)
-        return msg
+        return PendingImage(requestId, request, msg)
     }
 
     suspend fun sendTextMessage(text: String, conversationId: Long, bizId: Int): ChatMessageEntity? {
@@ -100,4 +139,13 @@
         dispatch(request, true)
         return msg
     }
+
+    /**
+     * An accepted image that still has to be saved and dispatched.
+     */
+    private class PendingImage(
+        val requestId: RequestIdHolder,
+        val request: ImSendChatRequest,
+        val msg: ChatMessageEntity,
+    )
 }
